Describing a joined table in a view is awkward. The other side of a join is spread over four fields: related id, related physical name, relation type and condition. Each is set on its own, so a screen can easily leave half a relation behind, and nothing resets them together. The class also cannot say whether it is a joined table, whether a condition is present, or how the table is written in a query (physical name plus alias). Each caller has to work these out again. The object should answer those questions itself and keep the relation fields consistent.

Today the class is a plain bean. It holds the view id, the table's own id and physical name, an alias, four fields that describe the other side of a join (obj_relaciona_id, obj_nome_fisico_relaciona, vst_tipo_relacao, vst_condicao_relacao), a status int and a nested Objeto. Every field has its own getter and setter. The comment on obj_relaciona_id says outright that it and the related physical name are set on their own and never checked against each other. Nothing else in the class knows that these four fields form one unit.

That is the gap I want to close. The form that edits a view probably fills the relation fields from separate table columns. It already calls setVst_tipo_relacao and setVst_condicao_relacao one after another. There is no single call that states "this table joins that one, this way, on this condition", and none that undoes it. If a row stops being a joined table, a caller has to know to reset all four fields. If it resets only the id, a stale condition string stays behind and is later stored with the row.

So the first part of the work is a method that sets all four relation fields at once, and a matching method that clears them. Clearing means the id and the type go back to 0 and the name and the condition go back to null. Those are exactly the values a new VisaoTabela has, because the constructor only creates the Objeto and leaves the int and String fields at their defaults. After clearing, the relation part of the object is the same as that of a fresh one. I keep the individual setters as they are. The bean wrapper and the form call them directly, and they must go on working.

The second part is a question the class can answer for itself: is this a joined table? I base it on obj_relaciona_id being greater than zero. The same "id > 0 means it is really there" test appears in the table DAO, where getObj_id() > 0 decides whether a row exists, so this matches how the program probably treats ids. I do not base it on the relation type. Its comment says the class gives no meaning to any of its values, and I do not want to invent a meaning for 0 or any other number that saved data may depend on. That comment stays true, and I leave it alone.

The third part concerns how the table is referenced. A view's SQL needs the table as "physical name alias" in the FROM or JOIN clause. The condition example in the field comment, "ON P.CLI_ID = C.ID", refers to tables by their alias. So I add two read-only views of the existing fields. One gives the reference (the physical name, followed by a space and the trimmed alias when an alias is present). The other gives the name a condition should use (the trimmed alias if there is one, otherwise the physical name). I also add a check that tells whether a non-blank condition is stored. This lets a caller tell a relation that has no condition yet from one that is complete.

All three text checks share one idea of "filled in": not null, and not empty after trimming. I put that in one private static helper at the bottom of the class so the rule is written once. I compare the trimmed length with zero rather than comparing against a literal.

Two examples. Take a row with obj_nome_fisico "CLIENTE" and vst_apelido "C". Today the class returns only those two strings separately, and any caller that wants "CLIENTE C" builds it itself. With the new lines the reference is "CLIENTE C" and the name for conditions is "C". Now take the same table with vst_apelido set to a few spaces, which a table cell can easily produce. A naive concatenation would give "CLIENTE" followed by spaces. The new reference is just "CLIENTE", and the name for conditions is also "CLIENTE", because a blank alias counts as absent.

Edge cases. If the physical name is null, the reference returns null rather than a string such as "null C". A table with no name has no usable reference, and null makes that plain to the caller. The name for conditions can likewise be null when there is neither alias nor name. The list screen uses a VisaoTabela as a search filter and puts "%" around the physical name. The reference for such an object would contain the wildcards, but it is a filter, not a table in a view, and nobody should ask it for a reference. Setting a relation with an id of 0 is allowed. The object then simply does not count as joined, which matches the stored id. I do not reject it, because the setters never rejected anything either.

I considered making setObj_relaciona_id and setObj_nome_fisico_relaciona check each other, or letting setObjeto copy the id and the name out of the nested Objeto. The first would change what current callers get: the bean sets these fields one at a time, and for a moment only one is filled. The second depends on the Objeto API, and nothing in this class calls that API. Either choice would change behaviour rather than add to it. Grouping the fields in new methods leaves every existing call unchanged.

The comments need matching updates. The class header gains a sentence saying that the relation fields can be set or cleared together, and that the class can say whether it is a joined table and how it is referenced. The comment on obj_relaciona_id now says that the two fields can still be set one by one, can be set together with the rest of the relation, and are still not checked against each other. The note on setVst_condicao_relacao about storing the text exactly as given also applies to the grouped setter, so I say that there. Serialization changes only in the default serialVersionUID, which the class does not declare and which the new public methods alter. No new field is added, so the stored fields stay the same.

A test should check the following. Setting a relation and reading it back gives all four values, and the object counts as joined. Clearing returns the id and the type to 0 and the name and the condition to null, so the object no longer counts as joined. The condition check is false for null and for blank text, and true for text such as "ON P.CLI_ID = C.ID". The reference gives "CLIENTE C", "CLIENTE" for a blank alias, and null for a missing name. The name for conditions falls back to the physical name when the alias is blank.

Callers keep compiling and keep getting what they get today. Every existing getter and setter keeps its signature and body, and the constructor is untouched. The new public methods are additions only. The status handling, where the form maps existing rows to 1 or 2 and the DAO branches on 2, is not affected.

@@ -4,6 +4,8 @@
  * name, an int relation type and the condition text, plus a plain status int. A nested Objeto,
  * which the constructor creates empty, is kept apart from the flat obj_* fields. Because the class
  * is Serializable, that Objeto is written along with it.
+ * The four relation fields can also be set together or cleared together, and the class can say
+ * whether it describes a joined table and how the table is referenced in a query.
  */
 package org.solrivia.jappmodeler.domain;
 
@@ -25,8 +27,9 @@
     /** The join condition built in frmDtlVisaoRelacionamento, e.g. "ON P.CLI_ID = C.ID". */
     private String vst_condicao_relacao;
     /**
-     * This id and obj_nome_fisico_relaciona together name the other side of the relation. Each is
-     * set on its own, and neither is checked against the other.
+     * This id and obj_nome_fisico_relaciona together name the other side of the relation. Each can
+     * still be set on its own, or both can be set with the rest of the relation through
+     * setRelacao; neither is checked against the other. An id above 0 marks a joined table.
      */
     private int obj_relaciona_id;
     private int status;
@@ -62,6 +65,17 @@
         this.obj_nome_fisico = obj_nome_fisico;
     }
 
+    /**
+     * The table as written in a FROM or JOIN clause: the physical name, followed by the trimmed
+     * alias when one is filled in. Returns null when there is no physical name.
+     */
+    public String getReferenciaTabela() {
+        if (obj_nome_fisico == null || !temTexto(vst_apelido)) {
+            return obj_nome_fisico;
+        }
+        return obj_nome_fisico + " " + vst_apelido.trim();
+    }
+
     public String getObj_nome_fisico_relaciona() {
         return obj_nome_fisico_relaciona;
     }
@@ -72,6 +86,14 @@
 
     public String getVst_apelido() {
         return vst_apelido;
+    }
+
+    /**
+     * The name a join condition should use for this table: the trimmed alias when one is filled
+     * in, otherwise the physical name.
+     */
+    public String getApelidoOuNome() {
+        return temTexto(vst_apelido) ? vst_apelido.trim() : obj_nome_fisico;
     }
 
     public void setVst_apelido(String vst_apelido) {
@@ -90,8 +112,14 @@
         return vst_condicao_relacao;
     }
 
+    /** True when a condition other than blank text is stored. */
+    public boolean temCondicaoRelacao() {
+        return temTexto(vst_condicao_relacao);
+    }
+
     /**
-     * The condition text is stored exactly as given, with no parsing or validation here.
+     * The condition text is stored exactly as given, with no parsing or validation here. The same
+     * holds when it is set through setRelacao.
      */
     public void setVst_condicao_relacao(String vst_condicao_relacao) {
         this.vst_condicao_relacao = vst_condicao_relacao;
@@ -103,6 +131,31 @@
 
     public void setObj_relaciona_id(int obj_relaciona_id) {
         this.obj_relaciona_id = obj_relaciona_id;
+    }
+
+    /** True when this table is joined to another object, that is, the related id is above 0. */
+    public boolean isRelacionada() {
+        return obj_relaciona_id > 0;
+    }
+
+    /**
+     * Sets the whole relation at once: the related object's id and physical name, the relation
+     * type and the condition text. Values are stored as given.
+     */
+    public void setRelacao(int obj_relaciona_id, String obj_nome_fisico_relaciona,
+            int vst_tipo_relacao, String vst_condicao_relacao) {
+        this.obj_relaciona_id = obj_relaciona_id;
+        this.obj_nome_fisico_relaciona = obj_nome_fisico_relaciona;
+        this.vst_tipo_relacao = vst_tipo_relacao;
+        this.vst_condicao_relacao = vst_condicao_relacao;
+    }
+
+    /**
+     * Clears the relation, giving the four relation fields the values a new instance has: id and
+     * type 0, physical name and condition null.
+     */
+    public void limparRelacao() {
+        setRelacao(0, null, 0, null);
     }
 
     public int getStatus() {
@@ -120,4 +173,8 @@
     public void setObjeto(Objeto Objeto) {
         this.Objeto = Objeto;
     }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
